The next-trip mark is only checked row by row, with a fresh holder for every position. A real list reuses its rows. Nothing in the suite walks one holder across all rows and checks that a mark set by one trip is cleared when that holder shows another trip. The single recycling test covers one pair of positions only.

The next-trip rule is also pinned only at 08:00 and 09:00. Nothing covers a time before the first departure, or a time between two departures.

Both gaps should be covered, so that a wrong mark after scrolling cannot go unnoticed.

Today the `marks` helper creates a new view holder for every position, binds it and records `*` or `-` depending on whether child 3 of the row is visible. Its comment says this is deliberate, so that no row inherits state from an earlier bind. That makes the string a clean reading of what each row should show in isolation. It also means the helper can never expose a bind that forgets to reset the mark, because every holder starts in its inflated state.

The only place that exercises reuse is `aRecycledRowShowsOnlyItsOwnTripInNineSp`. It binds one holder to row 2, then row 0, then row 2 again, and checks visibility, the grey background and the text size. That covers a single transition from the marked row to the first row. It says nothing about the neighbouring row, and nothing about a list where the mark sits on a row other than the last.

The second gap is in `nextTripIsTheFirstDepartureStillAhead`. With trips at 06:00, 08:00 and 09:00 on Monday 2024-03-04, it checks only 08:00 (giving `--*`) and 09:00 (giving `---`). Both of those times coincide with a departure, so they pin the strictness of "ahead". Neither shows the rule picking the earliest of several trips still ahead, and neither shows the first row being marked at all.

I want an option on the helper rather than a second, separate helper, because the reading of the row is identical and only the holder policy differs. The existing one-argument `marks` stays as it is for its current callers and delegates with recycling off. The new two-argument form takes a boolean. When it is true, the form creates one holder up front and binds it to every position.

The order of those binds matters. If one holder visits rows 0, 1, 2 in turn and the mark is on row 2, the holder only ever goes from unmarked to unmarked to marked. A bind that never hides the mark would still pass. So the recycled walk goes from the last row to the first, the way a list scrolled upwards reuses its rows. The result is still written in position order into a char array indexed by the real position, so both modes return strings that compare directly.

With recycling off, the loop index maps straight to the position, and a fresh holder is created each time exactly as now. The output for the existing `--*` and `---` assertions is therefore unchanged.

Now the concrete values with the trips at 06:00, 08:00 and 09:00:
- At 05:59 all three departures are ahead and the first is 06:00, so I expect `*--`. The recycled walk binds row 2, then row 1, then row 0, and only the final bind shows the mark.
- At 07:00 the 06:00 trip is behind, and 08:00 is the first still ahead, so I expect `-*-`. Here the recycled walk is the interesting one: row 2 is unmarked, row 1 marks the holder, and row 0 must hide it again.
- At 08:00 the expectation stays `--*`. In reverse, the holder is marked by row 2 first, and rows 1 and 0 must both clear it.
- At 09:00 it stays `---`.

Each of these times is asserted in both modes, so a difference between the two modes points straight at recycling.

In the test that already uses one holder, I add a call to the recycling walk on the same adapter at the same 08:00 clock, expecting `--*`. That ties the single-pair check to the whole-list check without touching its existing visibility, colour and size assertions.

There are edge cases I consider. If the adapter reports zero items, the char array is empty and the helper returns an empty string in both modes, the same as the current builder would. The clock values all use the same `setNow` format already in use. 2024-03-04 is a Monday, so the weekday trips run and the service-day rule does not interfere. The 05:59 and 07:00 readings rest on the same strict "still ahead" rule the existing 08:00 case already pins, so they add no new assumption about equality.

Finally, the class header comment describes `marks` as binding each row into a fresh holder. That becomes incomplete, so I extend it to mention the shared holder and the last-to-first order. I also update the javadoc on the helper so it states both modes.

@@ -1,8 +1,8 @@
 /*
  * Tests TripAdapter's service-day and next-trip rules, and BusSchedule.addTimes, with the clock
  * set through StationsTest.setNow. serviceDays reports whether a weekday trip and a Saturday trip
- * run now. marks binds each row into a fresh holder and records "*" for a visible mark and "-"
- * otherwise.
+ * run now. marks binds each row into a fresh holder, or with recycling into one shared holder
+ * visited from the last row to the first, and records "*" for a visible mark and "-" otherwise.
  */
 package br.gov.drasadex.tremdebolso;
 
@@ -59,16 +59,29 @@
 
     /** Binds every row and returns which show the next-trip mark. */
     static String marks(TripAdapter adapter) {
+        return marks(adapter, false);
+    }
+
+    /**
+     * Binds every row and returns which show the next-trip mark, in position order. With recycle,
+     * one holder is bound to every row from the last to the first, the way a list scrolled upwards
+     * reuses its rows, so a mark left by a later row must be cleared by an earlier one.
+     */
+    static String marks(TripAdapter adapter, boolean recycle) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder per position, so no row inherits state from an earlier bind.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        int count = adapter.getItemCount();
+        char[] s = new char[count];
+        RecyclerView.ViewHolder shared = recycle ? adapter.onCreateViewHolder(parent, 0) : null;
+        for (int k = 0; k < count; k++) {
+            int i = recycle ? count - 1 - k : k;
+            // Without recycle, a fresh holder per position, so no row inherits state from an
+            // earlier bind.
+            RecyclerView.ViewHolder holder = recycle ? shared : adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             // Visibility 0 is View.VISIBLE.
-            s.append(((app.ui.TripRowHolder) holder).row.getChildAt(3).getVisibility() == 0 ? "*" : "-");
+            s[i] = ((app.ui.TripRowHolder) holder).row.getChildAt(3).getVisibility() == 0 ? '*' : '-';
         }
-        return s.toString();
+        return new String(s);
     }
 
     @Test
@@ -78,12 +91,22 @@
         // while 10:00 is the arrival and adds none.
         BusSchedule.addTimes(WEEKDAYS, Arrays.asList(trips, trips, trips),
                 new time.TimeOfDay[] {BusSchedule.timeOf("06:00"), BusSchedule.timeOf("08:00"), BusSchedule.timeOf("09:00"), BusSchedule.timeOf("10:00")});
+        StationsTest.setNow("2024-03-04T05:59");
+        // Before the first departure that one is marked; at 07:00 both 08:00 and 09:00 are ahead
+        // and only the earlier is marked. Each reading must hold with one recycled holder too.
+        assertEquals("*--", marks(new TripAdapter(trips)));
+        assertEquals("*--", marks(new TripAdapter(trips), true));
+        StationsTest.setNow("2024-03-04T07:00");
+        assertEquals("-*-", marks(new TripAdapter(trips)));
+        assertEquals("-*-", marks(new TripAdapter(trips), true));
         StationsTest.setNow("2024-03-04T08:00");
         // At 08:00, neither 06:00 nor 08:00 is ahead, so only 09:00 is marked; at 09:00 nothing is
         // ahead and no row is marked.
         assertEquals("--*", marks(new TripAdapter(trips)));
+        assertEquals("--*", marks(new TripAdapter(trips), true));
         StationsTest.setNow("2024-03-04T09:00");
         assertEquals("---", marks(new TripAdapter(trips)));
+        assertEquals("---", marks(new TripAdapter(trips), true));
     }
 
     @Test
@@ -106,6 +129,8 @@
         assertEquals(View.VISIBLE, row.row.getChildAt(3).getVisibility());
         // 9 sp at a scaled density of 2
         assertEquals(18f, ((TextView) row.row.getChildAt(0)).getTextSize(), 0f);
+        // Walking one holder over the whole list, last row first, leaves the mark on row 2 alone.
+        assertEquals("--*", marks(adapter, true));
     }
 
     @Test
